Creating a sub-firm fails with a PREFIX_DUPLICATED violation whenever the submitted prefix is already in use, and the client's only way forward is to guess another prefix and send the whole request again. Let a client opt in, by sending an autoprefix parameter with the value true, to having the service settle on a nearby free prefix derived from the submitted one by a numeric suffix. The number of attempts must be bounded, and if none is free the present rejection applies. The response must show the prefix used. Requests without the parameter behave as today.

The service checks the submitted prefix with subfirmBO.prefixVerify, and a true answer means the prefix is taken. In that case it logs an error, adds a violation carrying PREFIX_DUPLICATED and throws a WebOSBOException with the text "Bad request!". There is no middle course. A client that only wants a sub-firm with a reasonable prefix, and does not care about the exact spelling, has to invent a second name and submit everything again, perhaps several times, because the violation says only that this one name is gone and gives no hint of what is free.

The service is in a better position to settle this than the client, since it already holds the object that answers whether a prefix is in use. What is missing is a way for the caller to say that a near variant is acceptable. That has to be an explicit choice: a prefix is a name people chose, and swapping it silently would surprise every client that relies on the rejection to prompt its user. So I read a request parameter, autoprefix, and only the value true switches the new behaviour on.

One alternative is to drop to a unique token when the prefix collides, as the comment above the check says happens for an empty prefix. That is always quick, but it throws away the name the client asked for, which defeats the purpose of having submitted one. Another is to take a list of fallback names from the client. That gives the client more control but leaves it with the same guessing work, only done in advance. Appending a number keeps the name recognisable and asks nothing more of the caller than the switch.

The numbers run from 2 to 20, so a collision costs at most nineteen further checks. I start at 2 because the taken prefix is in effect the first of its kind. An open-ended loop would be simpler to state, but each step asks subfirmBO again, and that is probably a query to the store, so I want a firm ceiling on the work inside one request. If all nineteen candidates are taken, the search yields nothing and the existing rejection runs exactly as it stands, with the same log line, violation and exception, and with the submitted prefix still on the profile.

Take a submission with prefix acme while acme is in use and acme2 is free. Today it ends in the PREFIX_DUPLICATED violation whatever parameters come along. With autoprefix set to true, the first candidate acme2 passes the check, becomes the profile's prefix and the request carries on to the store. If acme2 is taken as well, acme3 is tried next. Without the parameter, or with it set to false, the same submission is still refused with the same violation.

The place where the new prefix is set matters. It has to happen inside the check, before the subadmin parameter is read and anything is built from the profile, so that no later step works with the refused name. It also means the profile handed to subfirmBO.add already has its final prefix, and the object returned at the end is that same profile. The client therefore learns the outcome from the response without another call. I extend the comment beside the uuid to say so, because under this option the returned prefix may differ from the one sent. The header comment, which says flatly that a used prefix is rejected, needs the exception too.

Some edges deserve a decision. An empty prefix is never given a suffix: if the check ever answered true for it, a profile named just 2 would be nonsense, so that case stays with the rejection. A prefix that already ends in a digit gets the number appended like any other, so acme2 leads to acme22. That looks slightly odd but is harmless, and parsing trailing digits would mean guessing whether they belong to the name. I also avoid a separator such as a hyphen, because whether prefixes may contain one would still have to be checked, while a plain digit is the more cautious choice.

Two simultaneous requests could both find acme2 free and both go on to store it. The same window exists today between the check and the add for any submitted prefix, so the option does not introduce the problem, and solving it would belong in the store rather than in this service.

Tests should pin the opt-in first: a taken prefix without the parameter still gives the violation and stores nothing. Then come a taken prefix with autoprefix set to true, where the stored and returned prefix is acme2; the case where acme2 is also taken and acme3 is chosen; and the case where 2 to 20 are all taken and the rejection returns. A free prefix sent together with the parameter must be kept unchanged, since the search starts only after a collision.

@@ -1,6 +1,8 @@
 /*
  * Creates a sub-firm profile under the current site. A prefix already in use is rejected with a
- * PREFIX_DUPLICATED violation before anything is stored. With a subadmin parameter, the sub-firm's
+ * PREFIX_DUPLICATED violation before anything is stored, unless the autoprefix parameter is true
+ * and a numbered variant of the prefix is free; that variant is then used instead. With a subadmin
+ * parameter, the sub-firm's
  * contact is built from the roles gathered for it. Empty profile id, reference code and prefix are
  * each filled with a fresh unique token, the parent id is cleared, and the profile is stored, the
  * store's returned id becoming its uuid. Last, the account and organisation domains derived from
@@ -38,6 +40,15 @@
 @XPortalPageRequest(uri = "firmtask/subfirm/create", transaction = true, result = "json-xstream")
 public class SubFirmProfileCreateDataservice extends SubFirmProfileAbstraction {
 
+    /** Request parameter that allows a used prefix to be replaced by a numbered variant. */
+    private static final String AUTO_PREFIX_PARAM = "autoprefix";
+
+    /** First number appended to a used prefix; the used prefix itself counts as number one. */
+    private static final int FIRST_PREFIX_SUFFIX = 2;
+
+    /** Last number tried, which bounds the checks made for one request. */
+    private static final int LAST_PREFIX_SUFFIX = 20;
+
     @Inject
     private SiteBO siteBO;
 
@@ -45,9 +56,14 @@
     protected WebDataService service(SubFirmProfile subfirm, AbstractBaseAction act, Map<String, Object> parameters) throws WebOSBOException {
         // Checks the prefix as submitted, before an empty prefix is replaced by a generated token.
         if (subfirmBO.prefixVerify(subfirm.getPrefix())) {
-            logger.error("Prefix {} is existed.", subfirm.getPrefix());
-            act.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_DUPLICATED"));
-            throw new WebOSBOException("Bad request!");
+            String variant = freeVariant(subfirm.getPrefix(), parameters);
+            if (variant == null) {
+                logger.error("Prefix {} is existed.", subfirm.getPrefix());
+                act.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_DUPLICATED"));
+                throw new WebOSBOException("Bad request!");
+            }
+            // Set here so that every later step works with the final prefix.
+            subfirm.setPrefix(variant);
         }
         String subAdRole = XParamUtils.getString("subadmin", parameters);
         if (StringUtils.hasLength(subAdRole)) {
@@ -71,7 +87,8 @@
 
         String id = subfirmBO.add(subfirm);
         // The uuid is set from the store's answer so the response carries the id the client needs
-        // for later update or delete calls.
+        // for later update or delete calls. The prefix goes back with it, and under autoprefix it
+        // may differ from the submitted one.
         subfirm.setUuid(id);
         SiteDataModel site = siteBO.load(act.getSiteID());
         // Any failure in domain verification is caught and only logged as a warning, so the
@@ -84,4 +101,25 @@
         return new ObjectWebDataservice(subfirm);
     }
 
+    /**
+     * Looks for a free variant of a used prefix by appending a number to it.
+     *
+     * @param prefix the submitted prefix, already in use
+     * @param parameters the request parameters, which must ask for a variant
+     * @return the first free variant, or null if none was asked for or none is free
+     */
+    private String freeVariant(String prefix, Map<String, Object> parameters) throws WebOSBOException {
+        // An empty prefix has no name to build on.
+        if (!StringUtils.hasLength(prefix) || !"true".equalsIgnoreCase(XParamUtils.getString(AUTO_PREFIX_PARAM, parameters))) {
+            return null;
+        }
+        for (int suffix = FIRST_PREFIX_SUFFIX; suffix <= LAST_PREFIX_SUFFIX; suffix++) {
+            String candidate = prefix + suffix;
+            if (!subfirmBO.prefixVerify(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
